Submitting an order evaluation can race ahead of the image and video uploads it depends on. Each upload writes its returned path into the comment's file bean only when the reply arrives, but the submit payload is built and sent at whatever moment submit is requested. So a user who taps submit while a picture is still uploading sends a comment without that picture, and nothing says so. The presenter should be able to hold a submission until the running uploads have answered, build the payload only then, and refuse with a clear failure if one of those uploads did not succeed.

The presenter does three jobs: it loads evaluation data, it submits the evaluation through orderRequest.addOrderComment, and uploadFile sends one image or video for a comment entry. When an upload succeeds with a non-empty path, onSucc writes that path into the FilesBean with setImage or setVideo and then tells the view through onFileOperationResult. The submit call takes a ready-made String, and the fragment builds it with JSON.toJSONString(submitData) at the moment it calls submitEvaluateData.

Nothing links these two paths. uploadFile keeps no record of a request in flight, and submitEvaluateData does not check for one. If the submit string is serialized while an image upload is still running, the bean's image field is still unset at that moment, so the JSON lacks it. The server stores the comment without the file. When the upload answers a moment later, the bean gets its path and the view gets onFileOperationResult, but the payload has already gone.

Take one image upload in flight when the user submits. Today the payload is built from a bean with no image, addOrderComment sends it, the success callback stores TimeLastCommentProduct and calls onSubmitSuccess, and only afterwards does the upload return, say with the path a/b.jpg, and set the image on a bean nobody will send again. The user sees success, and the picture is lost.

Deferring the existing String overload does not solve this. The string is frozen when the caller builds it, so sending it later still sends the old payload. The payload has to be produced after the uploads settle. So I will add a second submitEvaluateData overload that takes a small nested interface, SubmitDataSource, with one method that builds the payload. With nothing pending it is called at once, so it acts like the String form. While uploads are pending the source is kept and called only when the last one answers, after each bean has already been updated in place. The String overload stays exactly as it is, so the fragment's current call still compiles and behaves the same, and the fragment can switch to the new form when it wants to. I keep EvaluateViewContract unchanged, because adding a method there would break every class that implements it.

For bookkeeping I add an int pendingUploads, raised in uploadFile right after the null check. A null files argument still returns with no callback and never counts. Every reply lowers it through one private method, onUploadSettled, which takes a flag saying whether the upload produced a path. onSucc passes true when the path is non-empty and false when it is empty. onError passes false. In both callbacks the existing view notifications run first and onUploadSettled runs last, so by the time a waiting source builds its payload, setImage or setVideo has already run and the view has seen onFileOperationResult.

What counts as failure while waiting needs care. An upload that errors has already reported through onFail or onEvaluateError, as before. An upload that answers with an empty path currently updates nothing and tells the view nothing, and I leave that alone when no submission is waiting. But if a submission is waiting, sending it would silently drop that file, which is exactly the problem. So while a source waits, any settling upload that brought back no path sets uploadFailedWhileWaiting. When the count reaches zero, the waiting source is cleared, and either its payload is sent or, if the flag is set, the view gets onFail with a fixed message asking the user to upload again and resubmit. For an image error this means onFail fires twice, once with the exception text and once with the new message. I accept that because the second one is what tells the user the submission did not go out.

Failures that happened before submit was requested do not count. The flag is only raised while waitingSubmit is non-null, and it is reset whenever a waiting submission resolves, so an older failed upload that the user has already seen does not block a later submit. If submit is requested again while one is already waiting, the newer source replaces the older one, so only one payload is ever sent for that batch. An upload started while a submission waits simply raises the count, and the submission waits for it too.

The decrement is guarded so the count cannot go below zero, just in case a callback library were to deliver both callbacks for one call. I assume the callbacks arrive on the main thread through CallbackHandler, which is probably so given how the view is touched directly from them. That is why plain fields are enough and I use no atomics or locks. I also add isUploading, so the view can grey out its submit button without keeping its own count.

Two comments need mending. The class header should say that a submission through the source waits for running uploads and is dropped with onFail if one of them fails. The comment in onSucc about empty paths is no longer true in every case, because an empty path now counts against a waiting submission. The javadoc on uploadFile also gains a sentence saying that every started upload stays pending until it answers.

Take two example runs under the new lines. Image and video uploads are both started, so pendingUploads is 2, and the user submits through a source, so it waits. The image returns a/b.jpg: the bean is set, the view is notified, and the count drops to 1. The video returns a/c.mp4: the bean is set, the count drops to 0, the source builds JSON that contains both paths, and the String overload sends it. In the second run, the image returns an empty path while the submission waits. The video still finishes normally, but at zero the flag is set, so nothing is sent and the view gets onFail with the new message.

A test should pin down several cases. With nothing pending, the source is called exactly once and immediately. With one upload pending, the source is not called until the reply arrives, and when it is called it sees the path already in the bean. Any error or empty path during the wait leads to onFail and no addOrderComment call. A failure before submit does not block it. A null files argument leaves isUploading false. And the String overload keeps sending without waiting.

@@ -3,7 +3,9 @@
  * comment entries, reporting every outcome to EvaluateViewContract. IMAGE_TYPE and VIDEO_TYPE tell
  * uploadFile which field of the files bean gets the uploaded path and which error callback fires.
  * A successful submit stores the current time under "TimeLastCommentProduct" before the view is
- * notified.
+ * notified. A submit requested through a SubmitDataSource while uploads are still running waits for
+ * them to answer and only then builds its payload; if one of those uploads fails or comes back
+ * without a file path, nothing is sent and the view gets onFail instead.
  */
 package com.ch999.order.presenter;
 
@@ -30,6 +32,22 @@
     com.ch999.order.model.request.OrderManageApi orderRequest;
     public static final int IMAGE_TYPE = 0x1003001;
     public static final int VIDEO_TYPE = 0x1003002;
+    private static final String UPLOAD_UNFINISHED_MESSAGE = "图片或视频上传失败，请重新上传后再提交";
+
+    /**
+     * Builds the submit payload at the moment it is sent, so that it includes the paths of every
+     * upload that finished before then.
+     */
+    public interface SubmitDataSource {
+        String buildSubmitData();
+    }
+
+    // Uploads started through uploadFile that have not answered yet.
+    private int pendingUploads = 0;
+    // Submission waiting for pendingUploads to reach zero, or null when none is waiting.
+    private SubmitDataSource waitingSubmit;
+    // Set when an upload settles without a file path while a submission is waiting.
+    private boolean uploadFailedWhileWaiting = false;
 
     EvaluateViewContract view;
 
@@ -76,7 +94,52 @@
     }
 
     /**
-     * Uploads files for one comment entry and returns with no callback when files is null. Any
+     * Submits the evaluation once every upload started through uploadFile has answered. The
+     * payload is built by source only at that moment, so it carries the paths the finished uploads
+     * wrote into their beans. With nothing pending it is built and sent at once. A later call while
+     * still waiting replaces the earlier source. If an upload answers with an error or without a
+     * file path while waiting, nothing is sent and the view gets onFail instead.
+     */
+    public void submitEvaluateData(SubmitDataSource source) {
+        if (pendingUploads > 0) {
+            waitingSubmit = source;
+            return;
+        }
+        submitEvaluateData(source.buildSubmitData());
+    }
+
+    /** Tells whether any upload started through uploadFile is still waiting for its reply. */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void onUploadSettled(boolean uploaded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (waitingSubmit == null) {
+            return;
+        }
+        if (!uploaded) {
+            uploadFailedWhileWaiting = true;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        SubmitDataSource source = waitingSubmit;
+        boolean failed = uploadFailedWhileWaiting;
+        waitingSubmit = null;
+        uploadFailedWhileWaiting = false;
+        if (failed) {
+            view.onFail(UPLOAD_UNFINISHED_MESSAGE);
+            return;
+        }
+        submitEvaluateData(source.buildSubmitData());
+    }
+
+    /**
+     * Uploads files for one comment entry and returns with no callback when files is null. Each
+     * started upload counts as pending until its reply arrives. Any
      * type other than IMAGE_TYPE is treated as video. The bean is updated in place and passed back
      * with the type.
      */
@@ -84,6 +147,7 @@
         if(files == null){
             return;
         }
+        pendingUploads++;
         AppApi orderApi = new AppApi();
         orderApi.uploadFileWithCollection(context, files, "javaweb", new JsonCallback<FileResultBean>(context,new CallbackHandler()) {
 
@@ -91,8 +155,9 @@
             public void onSucc(@NotNull Object result, @Nullable String msgCode, @Nullable String message, int count) {
                 FileResultBean data = (FileResultBean)result;
                 // An empty file path in the reply leaves the bean unchanged and sends no callback
-                // to the view.
-                if (!StringUtils.isEmpty(data.getFilePath())) {
+                // to the view; it only counts as a failed upload for a waiting submission.
+                boolean uploaded = !StringUtils.isEmpty(data.getFilePath());
+                if (uploaded) {
                     if (type == OrderEvaluatePresenter.IMAGE_TYPE) {
                         bean.setImage(data.getFilePath());
                     } else {
@@ -100,6 +165,7 @@
                     }
                     view.onFileOperationResult(bean,type);
                 }
+                onUploadSettled(uploaded);
             }
 
             @Override
@@ -110,6 +176,7 @@
                 }else{
                     view.onEvaluateError(exception.getMessage());
                 }
+                onUploadSettled(false);
             }
         });
     }
